The account section handler is hard to read because it works with bare numbers. The value 2 means "an element was opened" in one place. The values 1 to 5 are section substates in another. Readers must know that mapping to follow the code, and only the end-of-line comments on the switch cases record it. There are also small style blemishes: a doubled pair of parentheses, and an empty catch on the server date with no word on why the failure is ignored. The handler should read clearly and say what each number stands for, while parsing exactly as it does today.

The handler pulls events from the parser in a loop. It compares `parser.eventType` against the literal 2 to decide that an element was opened. Inside the `arg` branch it switches on `substate` with the labels 2, 3, 4 and 5. Only trailing comments (profiles, images, videos, web links) link those numbers to a meaning. The branch for `extra` re-enters the handler with the literal 1. Its three-line comment has to spell out "substate 1" twice so the reader knows what that 1 does.

The cause is that the meaning of these numbers lives in prose next to the code, not in the code. The event-type comment sits on the line above the comparison. The substate names sit at the end of the case labels. The `extra` comment repeats the number. If any of those drift apart, nothing catches it. The arg comment's closing sentence, "Substates other than 2 to 5 read no attributes", is one more place where the range is written out by hand.

I want names for these values inside this class: one for the element-opened event type and one per substate. They are private static final ints, so they are compile-time constants. The `switch` can use them directly as case labels, with no change in the generated branches. Each constant gets a short doc comment. For the substates, that comment says what an arg does in that substate: it adds a url, stores a setting, stores an option, or stores a parameter. That knowledge now moves from trailing comments to one place at the top of the class.

One alternative the code suggests is to lean on constants that `SectionParser` may already define for its count helpers. The helpers probably pass 2, 3 and 5 for profiles, images and web links. I can't confirm names there from this class, though, and reaching for them would tie a readability cleanup to that class's internals. Keeping the names private here leaves every other file untouched. Another option is to replace the `equals` chain on element names with a string switch. That needs a newer language level than this code seems to target, and it is a larger structural change than the problem calls for.

The other blemishes belong to the same readability pass. The nickname test is written `if ((parser.name.equals("nickname")))` with a redundant pair of parentheses. It becomes a plain `if (parser.name.equals("nickname"))`, like every sibling branch. The server date's `catch(Exception e) { }` silently swallows whatever `setWarningDate` throws. The swallowing stays, but the block gets the file's usual spacing and a comment. The comment says a rejected date is skipped and parsing continues with the next element, which is what the surrounding loop does. Finally, the `else` that calls `isEndEvent` gets a one-line note that any non-opening event may close the current list or section. `isEndEvent` decides that from the substate and counts it is passed.

Comments that would become stale have to be mended. The `extra` comment talks about "substate 1" and must refer to the named substate instead. It still says that `isEndEvent` ends it at the first event of type 3 whatever the counts, since the logic is untouched. The sentence about "Substates other than 2 to 5" must name the range by its constants. The standalone "event type 2" comment becomes redundant once the comparison reads against a named constant, so it goes away. The trailing case-label comments go away too, because the labels now say the same thing.

Behaviour must not move at all. Take an event of type 2 named `nickname`. Today the condition `parser.eventType == 2` holds, and `setNickname` receives `parser.getText()`. Afterwards `parser.eventType == EVENT_START_ELEMENT` compares against the same 2 and the same call follows. Now take substate 3 and an `arg` element whose index attribute is 4. Today `case 3` runs `parseContent`, so `argCount` becomes 4 and `putSetting(contentName, contentFile)` is called. Afterwards `case SUBSTATE_IMAGES` is the same 3, and the same two statements run with the same values. Substate 0, which is what both the canvas code and the existing test pass, hits neither the `extra` value nor any arg case, before or after. Those calls keep their results.

Edge cases are limited to constant values and label uniqueness. The four arg substate constants used as case labels must be distinct, or the switch will not compile. That is a useful guard against a mistyped value. The `default: break;` branch stays, so any substate outside 2 to 5 still reads no attributes and leaves `argCount` at 0. The `ClassCastException` for a non-`UserAccount` payload is untouched, as are both parser exception handlers that end the loop.

Nothing outside this class needs to change. `handleEvent` keeps its signature and visibility, and the new names are private. No element name, stored value or end condition changes, so whatever reads the resulting `UserAccount` sees identical data.

For tests, the current test that feeds an account stream with substate 0 should pass as it is. It would be worth pinning the per-substate behaviour so a wrong constant shows up as a failure. One case would run a profiles list through `handleEvent` with substate 2 and check that each arg's file lands as a url. Another would run an images list with substate 3 and check that name and file land as a setting. A third would give a server date that `setWarningDate` rejects and confirm that later elements, such as a nickname after it, are still read.

@@ -11,6 +11,24 @@
 
 public final class AccountParser extends SectionParser {
 
+    /** Event type that XmlParser reports when an element is opened. */
+    private static final int EVENT_START_ELEMENT = 2;
+
+    /** Substate of the extra section, which isEndEvent ends at the first event of type 3. */
+    private static final int SUBSTATE_EXTRA = 1;
+
+    /** Substate of the profile list: each arg adds its file as a url. */
+    private static final int SUBSTATE_PROFILES = 2;
+
+    /** Substate of the image list: each arg stores its name and file as a setting. */
+    private static final int SUBSTATE_IMAGES = 3;
+
+    /** Substate of the video list: each arg stores its name and file as an option. */
+    private static final int SUBSTATE_VIDEOS = 4;
+
+    /** Substate of the web link list: each arg stores its name and url as a parameter. */
+    private static final int SUBSTATE_WEB_LINKS = 5;
+
     public final void handleEvent(XmlParser parser, int substate,
                                   int arraySize, Object data) {
         int argCount = 0;
@@ -21,9 +39,8 @@
         while (!isEnd) {
             try {
                 parser.next();
-                // event type 2: an element was opened
-                if (parser.eventType == 2) {
-                    if ((parser.name.equals("nickname"))) {
+                if (parser.eventType == EVENT_START_ELEMENT) {
+                    if (parser.name.equals("nickname")) {
                         String nickname = parser.getText();
                         user.setNickname(nickname);
                     }
@@ -35,16 +52,19 @@
                         try {
                             user.setWarningDate(warningDate);
                         }
-                        catch(Exception e) { }
+                        catch (Exception e) {
+                            // A date that setWarningDate rejects is skipped; parsing goes on
+                            // with the next element.
+                        }
                     }
                     else if (parser.name.equals("account")) {
                         parseAccount(parser, user);
                     }
                     else if (parser.name.equals("extra")) {
-                        // Recursing with substate 1 makes the nested loop return at the first
-                        // event of type 3, since isEndEvent ends substate 1 there whatever the
+                        // Recursing with SUBSTATE_EXTRA makes the nested loop return at the first
+                        // event of type 3, since isEndEvent ends that substate there whatever the
                         // counts.
-                        handleEvent(parser, 1, 0, user);
+                        handleEvent(parser, SUBSTATE_EXTRA, 0, user);
                     }
                     else if (parser.name.equals("images")) {
                         parseImageCount(parser, user);
@@ -56,21 +76,21 @@
                         // argCount holds the arg's index attribute, not a running tally.
                         // isEndEvent compares it with arraySize, so with count 3 the list ends at
                         // the first type-3 event after an arg whose index is 3 or more. Substates
-                        // other than 2 to 5 read no attributes.
+                        // outside SUBSTATE_PROFILES to SUBSTATE_WEB_LINKS read no attributes.
                         switch (substate) {
-                            case 2: // profiles
+                            case SUBSTATE_PROFILES:
                                 argCount = parseContent(parser);
                                 user.addUrl(contentFile);
                                 break;
-                            case 3: // images
+                            case SUBSTATE_IMAGES:
                                 argCount = parseContent(parser);
                                 user.putSetting(contentName, contentFile);
                                 break;
-                            case 4: // videos
+                            case SUBSTATE_VIDEOS:
                                 argCount = parseContent(parser);
                                 user.putOption(contentName, contentFile);
                                 break;
-                            case 5: // web links
+                            case SUBSTATE_WEB_LINKS:
                                 argCount = parseContent(parser);
                                 user.putParameter(contentName, contentUrl);
                                 break;
@@ -80,6 +100,8 @@
                     }
                 }
                 else {
+                    // Any other event may close the open list or section; isEndEvent decides
+                    // from the substate and the counts.
                     isEnd = isEndEvent(parser.eventType, substate, argCount, arraySize);
                 }
             }
